The circular image view always stretches its picture to a square before clipping it to a circle. Profile photos are rarely square, so a landscape or portrait photo ends up visibly squashed or elongated inside the circle on the dashboard and profile screens. I'd like to be able to choose a crop behaviour instead: the view takes the centred square of the picture and scales that evenly, so faces keep their proportions. Existing screens should look exactly as they do today unless they ask for cropping, and changing the choice at runtime should redraw the view.

Today onDraw builds a bitmap from the drawable and works out `diameter` as the smaller side of the canvas. It then calls `Bitmap.createScaledBitmap(image, diameter, diameter, false)` and hands the result to a `BitmapShader` for the inner circle. The comment above that call already admits the weakness: scaling to a square stretches a non-square image rather than cropping it. The horizontal and vertical scale factors differ whenever the source is not square, and the circle then shows a distorted picture.

Take a 200 by 100 photo in a view whose diameter works out to 150. The present code scales width by 0.75 and height by 1.5, so the subject is squeezed sideways and doubled in apparent height relative to width. With cropping, the view takes the centred 100 by 100 square, starting at x = 50 and y = 0, and scales it by 1.5 in both directions to 150 by 150. The circle then shows the middle of the photo at its true proportions. A 100 by 200 portrait works the same way with the offsets swapped: x = 0, y = 50. A square image, say 120 by 120, is identical under both behaviours.

I want this as an option rather than a new default. The profile image on the dashboard and the user image on the profile screen already use this view. Some callers may rely on seeing the whole picture, even distorted, and a cropped default would silently cut off edges for them. So the field defaults to false and the existing path is untouched when it stays false.

The natural home for such a switch would be a styled attribute read in the constructor, next to the border and shadow settings. Those are read by index 0 to 3 from `Styleables.AttrStyleables.circularImageView`, however, and that array lives outside this class. Adding an index 4 would mean reading past what the array declares, or changing the attribute definitions elsewhere. A programmatic setter avoids that and fits how the dashboard and profile screens hold the view as a field, where they can call it after inflation. The public names are `setCropToSquare` and `isCropToSquare`. The setter only invalidates when the value actually changes, so calling it repeatedly in a bind routine costs nothing. No `requestLayout` is needed, because measurement does not depend on how the bitmap is fitted.

There are a few ways to crop. One is to keep `createScaledBitmap` and instead give the shader a local matrix that scales uniformly and translates. That would avoid one allocation, but it changes how the shader and the circle coordinates relate. It would also be harder to verify against the existing centre and radius arithmetic in onDraw. The simpler route cuts the centred square with `Bitmap.createBitmap(source, left, top, side, side)` and then feeds that square into the same `createScaledBitmap` call. Everything downstream, the shader, the two `drawCircle` calls and the radii, then stays exactly as it is. I put the cut in a small private helper, `cropCenterSquare`, that returns the source unchanged when width equals height. The square case then allocates nothing extra.

The helper must not recycle or alter its input. For a `BitmapDrawable`, `buildBitmap` returns the drawable's own bitmap, so that bitmap belongs to the drawable and touching it would corrupt the image for later frames. `createBitmap` with a sub-rectangle returns a new bitmap and leaves the source alone, which is what I want. The `image` field keeps holding the uncropped bitmap, as it does now.

On edge cases: the offsets use integer division, so an odd difference such as a 201 by 100 source gives left = 50, and the one leftover column falls on the right. That is invisible in practice. A zero-sized source would already make `createScaledBitmap` throw today, and `createBitmap` throws the same way. Either exception is caught by the existing `catch (Exception e)` in onDraw, so behaviour on broken drawables does not change. Drawables without intrinsic size still fail earlier, in `buildBitmap`, exactly as before.

Memory is worth a thought, since onDraw already rebuilds bitmaps on every frame. With cropping on, a non-square image costs one extra intermediate bitmap per frame, no larger than the source. The outer `OutOfMemoryError` catch still covers it. I am not tackling per-frame allocation here; that is a separate concern and would widen the change beyond the one option.

Comments need adjusting so they stay true. The class header says onDraw "scales it to a square", which becomes incomplete, so it should mention the crop alternative. The inline comment in onDraw currently states flatly that a non-square image is stretched rather than cropped, and that is now only true when the option is off. The new field gets a short javadoc stating its default, in the same style as the `diameter` and `borderWidth` notes.

For tests, I would pin down the helper's geometry and the default. With a 200 by 100 bitmap, cropping should yield a 100 by 100 bitmap whose pixels match the source from x = 50. A 100 by 200 bitmap should use y = 50. A square bitmap should come back as the same instance. A freshly constructed view should report `isCropToSquare()` as false. Setting it to true and back should leave the drawn output identical to a view that was never touched. A rendering test with a two-colour 200 by 100 image, split at the middle, should show both colours at equal width across the circle's diameter when cropping is on.

@@ -2,7 +2,8 @@
  * Draws the view's drawable as a circle sized to the smaller side of the canvas, optionally ringed
  * by a border and a drop shadow. The constructor reads styled attribute indexes 0 to 3 into
  * borderWidth and borderPaint. onDraw turns the drawable into a bitmap on every frame, scales it
- * to a square and paints it through a BitmapShader. onMeasure falls back to the last drawn
+ * to a square (stretching a non-square image, or first cutting out its centred square when
+ * crop-to-square is on) and paints it through a BitmapShader. onMeasure falls back to the last drawn
  * diameter when the parent gives no size.
  */
 package com.utils;
@@ -40,6 +41,11 @@
      */
     private int borderWidth;
     private Bitmap image;
+    /**
+     * When true, a non-square drawable is cut to its centred square before scaling, so it keeps
+     * its proportions; when false (the default) it is stretched to fill the circle.
+     */
+    private boolean cropToSquare;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -99,6 +105,21 @@
     }
 
     /**
+     * Chooses how a non-square drawable fills the circle: true cuts its centred square out before
+     * scaling, false stretches the whole image to a square. Redraws when the value changes.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        if (this.cropToSquare != cropToSquare) {
+            this.cropToSquare = cropToSquare;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToSquare() {
+        return cropToSquare;
+    }
+
+    /**
      * Returns a BitmapDrawable's own bitmap, or renders any other drawable at its intrinsic size
      * into a new ARGB_8888 bitmap, or null when no drawable is set. A drawable with no intrinsic
      * size reports -1, which makes createBitmap throw; the catch in onDraw absorbs that.
@@ -120,6 +141,22 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest square centred in source, or source itself when it is already square.
+     * The source bitmap is left untouched, since it may belong to a BitmapDrawable.
+     */
+    private Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is never called, so only these circles appear. Any exception or
@@ -132,8 +169,10 @@
                     if (canvas.getHeight() < diameter) {
                         diameter = canvas.getHeight();
                     }
-                    // Scaling to a square stretches a non-square image rather than cropping it.
-                    Bitmap bitmapCopy = Bitmap.createScaledBitmap(image, diameter,
+                    // Unless cropToSquare is set, scaling to a square stretches a non-square
+                    // image; with it set, only the centred square of the image is scaled.
+                    Bitmap source = cropToSquare ? cropCenterSquare(image) : image;
+                    Bitmap bitmapCopy = Bitmap.createScaledBitmap(source, diameter,
                             diameter, false);
                     BitmapShader shader = new BitmapShader(bitmapCopy,
                             Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
